The home feed and update-dialog tests repeat themselves in ways that make them fragile to edit. The first tab page is cast and fetched from the home fragment's page list in two separate places. The top article's title is spelled out twice. The offered version appears once in the dialog check and again inside the package file name. The feed sizes 18 and 33 are bare numbers whose makeup lives only in comments. The latest dialog is looked up three times just to wait for it. The checks should stay exactly as strict, but each of these facts should be stated once, so a change on the stub server means one edit, not a hunt.

The feed test does a lot of setup inline. It takes the HomeFragment from `home(main)` and waits until `home.fragments.size() == 4`. It then casts `home.fragments.get(0)` to HomeTabFragment to reach the RecyclerView. Later, inside the autoLoadMore wait, it does the same cast and index lookup again. So the idea of "the first tab page, once the pager has built all four" lives in two places. Only the first of them sits right after the wait that makes the index safe.

The numbers have the same problem. The list is expected to hold 18 rows, then 33. The comments explain these as three top articles plus a page of 15, and then one more page of 15. None of that is in the code: 18 and 33 are literals. If the stub server's page size or the number of top articles changes, someone has to redo the arithmetic in two comparisons and two comments. The title "2024年城乡居民基础养老金最低标准再提高" is written out twice, once for row 0 and once for row 3. The point of the second assertion is that both rows carry the same title, so it should compare against one shared value. Index 3 is not an arbitrary row either. It is the first row after the three top articles.

The update test repeats "V1.2.0". It is the expected text of `tvVersion`, and it is also embedded in "sdb_V1.2.0.apk". Those two must agree: the dialog announces a version and the download is named after it. Yet nothing in the code ties them together. The wait for the dialog calls `ShadowDialog.getLatestDialog()` twice per poll, and the next line calls it a third time to pick the dialog up.

I want three things. First, named constants for the top title, the offered version, the count of top articles and the page size. Second, a helper that waits for the four pages and returns the page at a given index. Third, a helper that returns the latest dialog only while it is showing, and null otherwise. I keep `home(MainActivity)` exactly as it is, static and with the same signature. CityTest and SearchTest call `HomeFeedTest.home(main)` and must keep getting the same HomeFragment, or the same AssertionError.

I considered folding the page wait into `home` itself. That would change what those other tests get, because they would suddenly wait for four pages they may not care about. So the page helper is separate and takes the HomeFragment as a parameter. I make it a private instance method rather than static. It calls `await`, which comes from HomeTestBase and is probably an instance method; a static helper might not compile against it. It declares `throws Exception`, as the tests themselves do, because the wait may throw.

The page helper does exactly what the inline code did: `await(() -> home.fragments.size() == 4)` and then the cast of `home.fragments.get(index)`. The test keeps the returned HomeTabFragment in a local. It reads `getBinding().rv` from it, and in the load-more wait it reads `getBinding().refreshLayout.autoLoadMore()` from the same object. Before, every poll of that wait looked the page up again by index. The list, though, was already captured once from the same page, so the test already assumed the page object stays put. The page list is probably built once by the pager. Polling the same page instance matches what the row counts rely on.

For the numbers, the two waits become `count(list) == TOP_ARTICLES + PAGE_SIZE` and `count(list) == TOP_ARTICLES + 2 * PAGE_SIZE`. With three and fifteen these are still 18 and 33. No bound moves, and both stay exact equalities, so no check is loosened. The repeat assertion reads `model(list, TOP_ARTICLES)`, which is index 3 as before. The click on `row(list, 1)` and the expected id "102" stay literal. They describe one specific article, not the shape of the feed. I reword the comments that named "Index 3" and "18 + 15 = 33" so they describe the new expressions and stay true.

For the dialog, `showingDialog()` fetches the latest dialog once. It returns that dialog if it is non-null and showing, otherwise null. The wait becomes `showingDialog() != null`, and the dialog under test is taken from the same helper. Take a poll where no dialog exists yet. The old condition gives false through the null check, and the new helper returns null, so the wait continues. Now take a poll where a dialog exists but is already dismissed. The old condition gives false through `isShowing()`, and the new helper returns null, so again the wait continues. Finally, take a showing dialog. Both forms succeed. The one difference is the pickup after the wait. Before, it took the latest dialog even if that dialog had just been dismissed. Now it asks for a showing one. Right after a successful wait these coincide, and the `tvVersion` assertion runs against the same dialog.

The version constant feeds both places. The assertion becomes `assertEquals(LATEST_VERSION, ...)`, and the file becomes `new File(app.getExternalFilesDir(null), "sdb_" + LATEST_VERSION + ".apk")`. With "V1.2.0" that concatenation gives exactly "sdb_V1.2.0.apk", the same path as today. The non-empty length check and the MIME check on the installer intent stay untouched, so the download check loses nothing. The one-slot installer array and its comment stay as they are; they are a separate concern from this cleanup.

The imports need nothing new. Dialog, ShadowDialog, HomeTabFragment and HomeFragment are all still used, the last by `home` and by the page helper's parameter. The release note string "社保计算器支持更多城市" appears once, so I leave it inline rather than invent a constant with a single use. To check the result, I would run both tests and confirm the row counts of 18 and 33, id "102", the version text and the MIME type are all still asserted, and that CityTest and SearchTest compile against the unchanged `home`.

@@ -38,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends HomeTestBase {
 
+    /** Title of the first top article, which the feed also lists again below the top ones. */
+    private static final String TOP_TITLE = "2024年城乡居民基础养老金最低标准再提高";
+
+    /** The version the stub server offers; it names both the dialog text and the saved package. */
+    private static final String LATEST_VERSION = "V1.2.0";
+
+    /** How many top articles open the first tab's list. */
+    private static final int TOP_ARTICLES = 3;
+
+    /** How many articles each page of the "推荐" list holds. */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Returns the first HomeFragment the fragment manager holds and fails at once if there is
      * none, so callers never get null.
@@ -47,26 +59,39 @@
         throw new AssertionError("no home page");
     }
 
+    /**
+     * Waits until all four tab pages of home exist and returns the one at index, so a page is
+     * never read before the pager has built it.
+     */
+    private HomeTabFragment tabPage(HomeFragment home, int index) throws Exception {
+        await(() -> home.fragments.size() == 4);
+        return (HomeTabFragment) home.fragments.get(index);
+    }
+
+    /** Returns the latest dialog while it is showing, or null if there is none or it is closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void theFirstTabListsTheServersArticlesPagesAndOpensOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = home(main);
-        // The tab pages are read by index only after all four exist.
-        await(() -> home.fragments.size() == 4);
-        RecyclerView list = ((HomeTabFragment) home.fragments.get(0)).getBinding().rv;
+        HomeTabFragment first = tabPage(home(main), 0);
+        RecyclerView list = first.getBinding().rv;
         // the three top articles first, then page 1 of the "推荐" list (15 by views)
-        await(() -> count(list) == 18);
+        await(() -> count(list) == TOP_ARTICLES + PAGE_SIZE);
         HomeNewsBean top = model(list, 0);
-        assertEquals("2024年城乡居民基础养老金最低标准再提高", top.getTitle());
+        assertEquals(TOP_TITLE, top.getTitle());
         assertTrue(top.getIsTop());
-        // Index 3 has the same title as the top article at index 0, so a top article is also
-        // listed again in the feed.
-        assertEquals("2024年城乡居民基础养老金最低标准再提高", ((HomeNewsBean) model(list, 3)).getTitle());
+        // The first row after the top articles has the same title as the top article at index 0,
+        // so a top article is also listed again in the feed.
+        assertEquals(TOP_TITLE, ((HomeNewsBean) model(list, TOP_ARTICLES)).getTitle());
 
         // once the refresh has closed, the list pages on
-        await(() -> ((HomeTabFragment) home.fragments.get(0)).getBinding().refreshLayout.autoLoadMore());
-        // 18 + 15 = 33: loading more appends a second page of 15.
-        await(() -> count(list) == 33);
+        await(() -> first.getBinding().refreshLayout.autoLoadMore());
+        // loading more appends a second page of PAGE_SIZE after the first one
+        await(() -> count(list) == TOP_ARTICLES + 2 * PAGE_SIZE);
 
         // Row 1 is the second of the three top articles, and its detail must open with id 102.
         click(row(list, 1));
@@ -77,15 +102,15 @@
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("V1.2.0", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
+        await(() -> showingDialog() != null);
+        Dialog dialog = showingDialog();
+        assertEquals(LATEST_VERSION, ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
         // withText searches the whole dialog window, so the release note is found wherever the
         // layout puts it.
         assertTrue(withText(dialog.getWindow().getDecorView(), "社保计算器支持更多城市") != null);
         // 立即更新 writes the package to the file that the installer is then pointed at
         click(dialog.findViewById(R.id.btnUpdate));
-        File apk = new File(app.getExternalFilesDir(null), "sdb_V1.2.0.apk");
+        File apk = new File(app.getExternalFilesDir(null), "sdb_" + LATEST_VERSION + ".apk");
         // A one-slot array lets the lambda store the intent, since a lambda can only capture
         // effectively final locals. Each poll also takes the intent off Robolectric's queue.
         Intent[] installer = new Intent[1];
